Make the retry of stored batches in EventsDispatcher safe. Today every stored batch is deleted from the database before it is resent, so if the app dies before the outcome is known, those hits are gone. All batches are also resent at once, and each resend that succeeds starts another full read, so overlapping retries can send the same batch twice.

A stored batch should stay in the database until it has been delivered. Stored batches should go out one at a time, with only one retry round running at once. A batch that fails again keeps its original entry and must not block the others.

handleSuccess does two jobs today. It logs the batch that was just delivered, then it reads everything from db.getAllRequestData() and, for each entry, calls db.deleteRequestData and then dispatch. The delete comes first, so from that moment until the request is answered the hits exist only in memory. The comment in the loop says how a failure is meant to be covered: handleError stores the batch again with a new time. That works only if the process lives long enough to see the failure, which is a poor assumption for an app that can be killed in the background.

The second problem is the fan-out. The loop does not wait for an answer, so every stored batch is put in flight together. Each resend goes through dispatch, so each one that succeeds ends in handleSuccess again and starts another full read. Nothing prevents two of these reads from overlapping. If both return the same entry before either loop deletes it, that entry is sent twice. There is also a risk around the new time: dispatch takes now in milliseconds, and a tight loop can give several batches the same value. If they then fail, they are probably saved under the same key and overwrite each other, although that depends on how the database builds its keys.

Take a database that holds batches A and B when a fresh batch C is delivered. Under the present lines, A and B are both deleted and both sent. If the process dies at that point, neither is stored any more, and perhaps neither has arrived. If it survives, A fails and B succeeds, then A is stored again under a new time and B's success triggers one more read. With the new lines, A is sent while it is still stored. It fails and its entry is left alone. Then B is sent, delivered and deleted, and the round ends with A still under its original time.

Now take two fresh batches, C and D, that succeed almost together. Today both successes can read A and B, and A can go out twice. With the new lines, C's success changes mReplaying from false to true and starts the round. D's success finds it already true and returns after logging. I take the flag before the read and not when the list arrives, because a list read during one round could otherwise be replayed after that round had already delivered its entries.

The smallest alternative would be to keep the loop and move the delete into a success callback. That closes the crash window, but it leaves the burst of parallel requests, and with entries staying in the database for longer, overlapping reads would produce more duplicates than now. Deleting late therefore needs the single round as well. Walking an iterator, where each answer triggers the next send, gives me both without a separate queue that would have to be kept in step with the database.

I also considered ending the round at the first failure, since a failure often means that the network is gone. However, stored batches carry their own baseUrl, and a batch that the server always rejects would then hold back everything behind it for good. The present loop gives every stored batch an attempt, and I want to keep that. The cost is that a round with no network works through each batch in turn, but the round is finite, because a replayed batch no longer starts another read.

The flag must not get stuck. Normally replayNext clears it when the iterator is exhausted, which also covers an empty list. If the read fails, or completes without emitting anything, replayNext never takes over, so doOnTerminate clears the flag in that case. The delete gets its own try and catch, so a database error is logged and the round moves on. One point still has to be checked: if getAllRequestData can throw before it returns its stream, the flag would stay set, though a method that returns an Rx stream probably reports errors through it.

Some behaviour changes knowingly. If the process dies after delivery but before the delete, the batch is sent again later, and I prefer a rare duplicate to lost hits. A batch that is stored while a round is running waits for a later fresh success. The signature of dispatch stays as it is, so StatisticsManager, which passes only a list, is unaffected. Both paths choose between the two send overloads in the same way, so I share that choice, and replayed lists still go through stack as they do when dispatch resends them.

A test should use a fake database and a request manager whose answers it controls. With A and B stored, it should check that B is not sent before A is answered, that A is still stored while its request is pending, and that a failed A is neither deleted nor saved again. It should also check that a second fresh success during a round causes no second read, and that a failed or empty read still allows the next success to start a round.

@@ -1,7 +1,7 @@
 /*
  * Sends batches of hits through the request manager and saves failed batches to the database.
- * After each successful send it reads every stored batch, deletes it and dispatches it again, so
- * earlier failures are retried after the next success.
+ * After a successful send it replays the stored batches one at a time and deletes each of them only
+ * once it has been delivered. A batch that fails again stays stored for a later replay.
  */
 package com.calredor.statistics_v2
 
@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -28,6 +29,9 @@
 
     private val mRequestDisposable = CompositeDisposable()
 
+    // True from the read of the stored batches until the last of them has been answered.
+    private val mReplaying = AtomicBoolean(false)
+
     init {
         // Injection must run here, before dispatch uses the lateinit fields.
         StatisticsManager.libComponent.inject(this)
@@ -40,7 +44,7 @@
         val now = Calendar.getInstance().timeInMillis
         // With no base URL the default send is used; the failure path then records
         // mRequestManager.baseUrl, so a stored batch is replayed to the same address.
-        val request = baseUrl?.let { mRequestManager.send(list, baseUrl) } ?: mRequestManager.send(list)
+        val request = requestFor(list, baseUrl)
 
         mRequestDisposable.add(request.subscribe(
                 {
@@ -67,15 +71,53 @@
     }
 
     private fun handleSuccess(list: List<Hit>) {
+        logSent(list)
+        // A success during a running replay must not read and send the same batches again.
+        if (!mReplaying.compareAndSet(false, true)) return
+
+        var started = false
+        db.getAllRequestData().doOnNext {
+            replayNext(it.iterator())
+            started = true
+        }.doOnTerminate {
+            // The read failed or gave nothing, so replayNext will not end this replay.
+            if (!started) mReplaying.set(false)
+        }.applySchedulers().execute()
+    }
+
+    // Sends the next stored batch and goes on to the one after it when the answer is there.
+    private fun replayNext(stored: Iterator<RequestData>) {
+        if (!stored.hasNext()) {
+            mReplaying.set(false)
+            return
+        }
+        val batch = stored.next()
+        val list = batch.hits.list.stack()
+        mRequestDisposable.add(requestFor(list, batch.baseUrl).subscribe(
+                {
+                    logSent(list)
+                    deleteDelivered(batch)
+                    replayNext(stored)
+                }, {
+                    // The batch was never deleted, so there is nothing to save again.
+                    mLog.logger.e("Fail message: ${it.message}")
+                    replayNext(stored)
+                }))
+    }
+
+    private fun deleteDelivered(batch: RequestData) {
+        try {
+            db.deleteRequestData(batch)
+        } catch (ex: Exception) {
+            mLog.logger.e("Catch SnappydbException: ${ex.message}")
+        }
+    }
+
+    private fun requestFor(list: List<Hit>, baseUrl: String?) =
+            baseUrl?.let { mRequestManager.send(list, it) } ?: mRequestManager.send(list)
+
+    private fun logSent(list: List<Hit>) {
         mLog.logger.d("Sended ${list.size} event${if (list.size > 1) "s" else ""} ")
-        db.getAllRequestData().doOnNext {
-            it.forEach {
-                // Each entry is deleted before it is resent; if that resend fails, handleError
-                // stores it again with a new time.
-                db.deleteRequestData(it)
-                this.dispatch(it.hits.list, it.baseUrl)
-            }
-        }.applySchedulers().execute()
     }
 
     companion object {
